The connection settings form offers no way to undo typing short of leaving it. If someone mistypes the ping interval or retry values, or flips one of the yes/no choices, the only way back to the stored values is to back out and reopen. This also applies after a rejected save, when the form keeps the bad input on screen. Add a command on the form that discards unsaved changes and shows the stored settings again, without saving and without leaving. Save and its clamping should behave exactly as today.

The form fills its three numeric fields from the `Settings` statics when the field initialisers run. The constructor then sets the two exclusive choice groups by hand. Index 0 is selected when the stored flag is true and index 1 when it is false. The only command it adds is `MainController.saveCommand`. `handleCommand` parses the three fields, reads the two choices, clamps the ping interval and retry delay, saves, and goes back to the options menu.

Nothing in between lets the user return to the stored values. The failed-parse path shows the gap most clearly. When a field is empty, `Integer.parseInt` throws, the catch calls `Settings.loadSettings()` and shows "Please check input.", and then it returns. The in-memory settings are now back to their stored state, but the fields still hold whatever the user typed. The form and the settings disagree, and the user has to clear or retype each field to recover.

I want a Revert command that refills every item from the stored settings and stays on the form. I don't want to rebuild the whole screen and show it again, because the form owns its items and can simply reset them. The code that turns `Settings` into item state currently sits inline in the constructor, and only for the choice groups. I will move it into one private method, `fillFromSettings`, which sets all five items: the three text fields through `setString` with the same `value+""` conversion the initialisers use, and the two choice groups through `setSelectedIndex(flag ? 0 : 1, true)`. The constructor calls it where the two if/else pairs stand now, so the form still opens exactly as before. The Revert branch reuses the same method, so the flag-to-index rule lives in one place. Its comment moves onto the method, so it stays true.

For the command itself I create a `Command` labelled "Revert" of type `Command.SCREEN`. It is an instance field next to the other items, because only this form uses it, and it is added right after the save command. `handleCommand` checks it before the save branch. It calls `Settings.loadSettings()`, then `fillFromSettings()`, and returns. The reload matters because the in-memory statics are only guaranteed to equal the stored values right after a load or save. Reading them back first means the form shows what is actually stored rather than something set elsewhere in memory. The branch does not call `Settings.saveSettings()` and does not navigate, so the user stays on the form and can edit again or save.

I also considered making Revert reset to factory defaults. The file has no notion of defaults, though, and putting constants here could contradict whatever `Settings` falls back to. Restoring stored values depends only on fields and calls this class already uses, so I stay with that.

Two examples. Say the stored ping interval is 60 and reconnect is Yes. The user types 10 into the ping field and selects No. Today, pressing Save clamps the 10 to 30, writes "30" back into the field, stores false for reconnect, and leaves. The user has no choice except backing out. With the change, Revert puts "60" back into the ping field and selects index 0 of the reconnect group, and nothing is saved. In the second example the user clears the retries field and presses Save. The catch reloads the settings and shows the alert, but the field stays empty, as it does today. Revert now fills it with the stored retry count again.

Edge cases: `setString` on a NUMERIC field of size 4 throws if the text is longer than four characters or not numeric. Those are the same values the constructor already passes in its initialisers, so reverting can fail only where opening the form would already fail. A negative stored value such as -5 is accepted, because NUMERIC allows a leading minus. `setSelectedIndex(i, true)` on an EXCLUSIVE group deselects the other entry, so each group keeps exactly one selection.

No caller needs to change. `MainController` still gets a fresh form from `new SettingsScreen()`, and the existing test that constructs one sees the same initial values. The only visible difference is one more command on the form. The save branch, its clamps, its alert text and its navigation stay as they are. The comment at the top of the class gains a sentence about Revert.

A test should construct the form and change all three text fields and both choice groups. It should then call `handleCommand` with `revertCommand` and check that every item matches the `Settings` values again. It should also check that the stored settings were not written and that the screen did not change. A second case should make a save fail through an empty field and then check that Revert refills it.

@@ -2,7 +2,8 @@
  * Form for the connection settings: ping interval, retries, retry delay and the two yes/no
  * choices. Its fields start from the current Settings values. Save parses them, clamps the ping
  * interval to 30–1800 and the retry delay to at least 30, and writes the corrected numbers back
- * into the fields. It then saves and returns to the options menu.
+ * into the fields. It then saves and returns to the options menu. Revert drops any unsaved input
+ * and refills the fields from the stored settings, staying on the form.
  */
 package unnamed;
 
@@ -22,25 +23,33 @@
 			new String[] {"Yes", "No"}, null);
 	public TextField retriesField = new TextField("Number of retries:", Settings.retryCount+"", 4,TextField.NUMERIC);
 	public TextField retryDelayField = new TextField("Retry delay:", Settings.retryDelay+"", 4,TextField.NUMERIC);
+	/**
+	 * Discards whatever has been changed since the values were last loaded and shows the stored
+	 * settings again, without saving or leaving the form.
+	 */
+	public final Command revertCommand = new Command("Revert", Command.SCREEN, 2);
 
 	public SettingsScreen() {
 		super("Connection");
 		setReturnScreen(MainController.instance.getOptionsMenu());
-		// Index 0 stands for Yes and 1 for No, mirroring the stored flag; an exclusive group needs
-		// one selected entry.
-		if(Settings.connectOnStartup) connectOnStartChoice.setSelectedIndex(0, true);
-		else connectOnStartChoice.setSelectedIndex(1, true);
+		fillFromSettings();
 		append(connectOnStartChoice);
 		append(pingIntervalField);
-		if(Settings.reconnectOnDisconnect) reconnectChoice.setSelectedIndex(0, true);
-		else reconnectChoice.setSelectedIndex(1, true);
 		append(reconnectChoice);
 		append(retriesField);
 		append(retryDelayField);
 		addCommand(MainController.saveCommand);
+		addCommand(revertCommand);
 	}
 
 	public final void handleCommand(Command c) {
+		if (c == revertCommand) {
+			// Read the stored values back first so the form shows what is actually saved, then
+			// stay here without saving anything.
+			Settings.loadSettings();
+			fillFromSettings();
+			return;
+		}
 		if (c == MainController.saveCommand) {
 			// NUMERIC fields allow empty input, which Integer.parseInt refuses. Then the stored
 			// settings are read back and nothing is saved.
@@ -74,4 +83,16 @@
 			MainController.showScreen(MainController.instance.getOptionsMenu());
 		}
 	}
+
+	/**
+	 * Puts the current Settings values into every item. Index 0 stands for Yes and 1 for No,
+	 * mirroring the stored flag; an exclusive group needs one selected entry.
+	 */
+	private void fillFromSettings() {
+		pingIntervalField.setString(Settings.pingInterval+"");
+		retriesField.setString(Settings.retryCount+"");
+		retryDelayField.setString(Settings.retryDelay+"");
+		connectOnStartChoice.setSelectedIndex(Settings.connectOnStartup ? 0 : 1, true);
+		reconnectChoice.setSelectedIndex(Settings.reconnectOnDisconnect ? 0 : 1, true);
+	}
 }
